Pulling down on the older-history screen gives no feedback when nothing new arrives, and it never learns that the history has run out. Once a page comes back empty, every later pull asks the server for that same page again. A patient with no older messages sees a blank list with no explanation. A failed or unreadable load just closes the spinner. The screen should recognise the end of the history from the page it gets back and stop asking the server after that. It should also tell the user briefly why a pull brought nothing: no records, nothing older, or a failure worth retrying.

Today every pull runs the same path. The refresh listener calls requestQueryHistoryIms with mCurrentPage + 1, the fixed timeStamp anchor and isAddMore set to true. On success, onSuccess bumps mCurrentPage only when the list is non-empty and then hands the list to showMessageList. When the list is null it only calls finishRefresh. onError calls super.onError and then finishRefresh. The page size is the string row, "10", and the response code never compares the size of a page against it.

That leaves two real gaps. The first is in the comment beside the counter: if page 2 is empty, the counter stays at 1, so the next pull asks for page 2 again. Nothing ever records that the server has run out. Each later pull sends the same request and gets the same empty answer. The second gap is that all the unproductive outcomes look the same to the user. An empty first page, an empty later page, a null list and a network error all just close the header. On the first load an empty page even builds an adapter over an empty list, so the screen is blank with no word of explanation.

The end of the history can be read straight from the page the server returns. A page shorter than row means there is nothing after it. An empty page is one case of that. So I want a numeric ROW_COUNT taken from row, plus a flag, mNoMoreHistory, that is set when a returned list has fewer than ROW_COUNT entries. row itself stays a string, and the request still sends it exactly as before, because the server's parameter format must not change. Integer.parseInt on a constant "10" is safe, and since row is a compile-time constant the static initialisation order does not matter.

With the flag in place, the refresh listener checks it first. If the history is known to be finished, it calls finishRefresh, shows a hint that nothing older exists, and returns without calling requestQueryHistoryIms. Otherwise it requests mCurrentPage + 1 exactly as now. The page number, the anchor and the isAddMore value are all unchanged.

I considered turning pulling off with the refresh layout's own enable switch once the end is reached. That would stop the requests too, but the user would then pull against a dead header and get no explanation at all, which is the silence I am trying to remove. Keeping the pull alive and answering it locally gives feedback and sends no traffic. I also considered using the layout's footer or no-more-data state. This screen only uses the refresh header, and the list is reversed so older pages come in at the top, so a footer would sit at the wrong end. A short toast from android.widget.Toast is the lightest thing that works without touching the layout. That needs one new import.

The success handling grows, so I move it into its own method, onHistoryPageLoaded, taking the list and isAddMore. It keeps the existing counter rule: mCurrentPage++ only when isAddMore is true and the list is non-empty. The redundant lists != null test goes away, because the caller has already returned on null. Then it sets mNoMoreHistory for a short page. For an empty list it calls finishRefresh and shows a hint. If adapter is still null, nothing has ever been shown, so the hint says there are no older records at all. Otherwise the hint says nothing older remains. A non-empty list, whether full or short, goes to showMessageList as before, which tags each message with mPatientBean and its sex, appends or builds the adapter, and closes the refresh.

One behaviour shifts here. An empty list no longer reaches showMessageList. On a later pull that call only appended nothing, ran notifyDataSetChanged and called finishRefresh, so skipping it and calling finishRefresh directly looks the same on screen. On the very first load it used to build an adapter over an empty list. Now adapter stays null in that case. That is harmless because the flag is already set, so no later page will ever be appended. It is also what lets the adapter == null test tell "no records at all" apart from "no more records".

The null-list branch in onSuccess keeps its finishRefresh and return. It now also shows a hint that loading failed and a further pull retries. It deliberately leaves the flag alone: a missing list says nothing about where the history ends, so the same page should be requested again. onError gets the same hint after its finishRefresh. I add an isFinishing check there before the toast, mirroring the check that onSuccess already makes, so a closing screen does not pop a message. The spinner is still stopped in every case, as the existing comment promises.

Here is an example with the new lines. A patient has 14 older messages. autoRefresh fires the listener, which requests page 1 and gets 10 items. The counter becomes 1, 10 is not less than 10, so the flag stays false and the items are shown. The user pulls, page 2 returns 4 items, the counter becomes 2, the flag is set and the 4 items are appended. On the next pull the listener sees the flag, closes the header and shows "没有更早的聊天记录了" without any request. Under the present lines that third pull would request page 3 and get an empty list. The counter would stay at 2, and every further pull would request page 3 again, with no message.

A second example is a patient with exactly 10 older messages. Page 1 returns 10, so the flag stays false, because a full page cannot prove it is the last. The next pull requests page 2 and gets an empty list. The counter stays at 1, the flag is set, adapter is not null, so the user sees the nothing-older hint. From then on pulls are answered locally. Today page 2 would be requested again on every pull. A patient with no older messages at all gets an empty page 1 on open. The flag is set, adapter is null, and the hint "暂无更早的聊天记录" appears instead of a silent blank screen.

The edge cases I care about follow from this. A short page is trusted as the end, which relies on the server never returning fewer than row items from the middle of the history. That is probably how its paging works, but it is worth confirming against the endpoint. Failed and null loads never set the flag, so a flaky network cannot lock the user out of older pages. isAddMore is always true from the listener, so the counter rule behaves exactly as before. The flag is never cleared, which is correct because timeStamp is fixed for the life of the screen, and the set of older messages behind it cannot grow.

Several comments become false and have to change. The note at the top of the class gains a sentence on end detection and on the hints. The listener comment mentions the early return. The worked example beside the counter moves onto the new method, and its claim that the next pull asks for page 2 again is replaced by the new outcomes. The field comments explain ROW_COUNT and the flag. The hint strings are in Chinese, matching the title text and the other messages in this screen.

A test should check the following. After a full page, the flag stays false and the next pull requests the next page. After a short or empty page, the flag is set and a further pull sends no request and only shows the hint. An empty first page leaves adapter null and shows the no-records hint. A null list or an error shows the failure hint, leaves the flag false and lets the next pull request the same page number again. In every one of these paths, finishRefresh must still be called.

@@ -5,7 +5,9 @@
  * autoRefresh, which fires that listener for the first page. Each request asks for page
  * mCurrentPage + 1, anchored at the same timestamp. On success the counter advances only for a
  * non-empty page, and showMessageList tags every message with the patient before appending it to
- * the adapter.
+ * the adapter. A page shorter than the page size marks the end of the history; after that, pulls
+ * stop reaching the server and only tell the user that nothing older exists. Empty, failed and
+ * unreadable loads are reported with a short hint instead of silently closing the header.
  */
 package com.cydavio.syrjys.im.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,15 @@
      * Last page successfully loaded; starting at 0 makes the first refresh ask for page 1.
      */
     public int mCurrentPage = 0;
+    /**
+     * {@link #row} as a number, used to tell a full page from the short one that ends the history.
+     */
+    private static final int ROW_COUNT = Integer.parseInt(row);
+    /**
+     * Set once the server returns a page shorter than {@link #row}; from then on a pull only shows
+     * a hint and sends no request, since the same page would come back empty again.
+     */
+    private boolean mNoMoreHistory = false;
 
     /**
      * The patient bean travels as a Serializable extra and is read back with getSerializableExtra
@@ -96,10 +108,16 @@
         initListView();
         permissionManager = new PermissionManager(this);
         // Every pull loads the next page with the same timeStamp anchor, so each page is counted
-        // from one fixed moment and isAddMore is always true here.
+        // from one fixed moment and isAddMore is always true here. Once the end of the history is
+        // known, the pull is closed at once and nothing is requested.
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mNoMoreHistory) {
+                    srl_refresh.finishRefresh();
+                    showHistoryHint("没有更早的聊天记录了");
+                    return;
+                }
                 requestQueryHistoryIms(mCurrentPage + 1, timeStamp, true);
             }
         });
@@ -148,6 +166,42 @@
         }
 
         srl_refresh.finishRefresh();
+    }
+
+    /**
+     * Handles one page of history that the server returned as a list (possibly empty).
+     * <p>
+     * Example with a page size of 10: mCurrentPage 0, page 1 returns 10 items, so the counter
+     * becomes 1 and the next pull asks for page 2. If page 2 returns 4 items they are shown, the
+     * counter becomes 2 and the history is marked as finished, so the next pull sends nothing. If
+     * page 2 returns nothing the counter stays at 1 and the history is marked as finished as well.
+     */
+    private void onHistoryPageLoaded(List<ImHistoryMessageBean> lists, boolean isAddMore) {
+        if (isAddMore && lists.size() > 0) {
+            mCurrentPage++;
+        }
+        // A page shorter than the page size is the last one the server has.
+        if (lists.size() < ROW_COUNT) {
+            mNoMoreHistory = true;
+        }
+        if (lists.isEmpty()) {
+            srl_refresh.finishRefresh();
+            // Nothing has been shown yet, so the patient has no older messages at all.
+            if (adapter == null) {
+                showHistoryHint("暂无更早的聊天记录");
+            } else {
+                showHistoryHint("没有更早的聊天记录了");
+            }
+            return;
+        }
+        showMessageList(lists, isAddMore);
+    }
+
+    /**
+     * Shows a short hint explaining why a pull brought in no new messages.
+     */
+    private void showHistoryHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,24 +231,25 @@
                         BaseResponse<List<ImHistoryMessageBean>> data = response.body();
                         List<ImHistoryMessageBean> lists = data.data;
                         if (lists == null) {
+                            // No list at all says nothing about the end of the history, so the
+                            // same page can be asked for again on the next pull.
                             srl_refresh.finishRefresh();
+                            showHistoryHint("聊天记录加载失败，请下拉重试");
                             return;
                         }
-                        // Example: mCurrentPage 0, page 1 returns 10 items, so the counter becomes
-                        // 1 and the next pull asks for page 2. If page 2 is empty the counter
-                        // stays at 1, so the next pull asks for page 2 again.
-                        if (isAddMore && lists != null && lists.size() > 0) {
-                            mCurrentPage++;
-                        }
-                        showMessageList(lists, isAddMore);
+                        onHistoryPageLoaded(lists, isAddMore);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<ImHistoryMessageBean>>> response) {
                         super.onError(response);
                         // Stops the spinner so a failed request does not leave the refresh header
-                        // stuck.
+                        // stuck, and tells the user that pulling again retries the same page.
                         srl_refresh.finishRefresh();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showHistoryHint("聊天记录加载失败，请下拉重试");
                     }
                 });
     }
